Code that needs to react when a shared setting changes can do so only for the download option. The push notification setting and the agreed terms-of-service version can be read and written, but nothing tells a screen or service that they have changed, so it has to keep asking or show a stale state. Let callers watch those two settings in the same way as the download option, with typed values that read stored data exactly as the existing getters do. Everything that reads settings or watches the download option today must keep working unchanged.

The class handles three named settings: push enabled, agreed version and download option. All three have typed getters, but only the download option has a way to be watched. createSettingChangeObserver builds a SettingChangeObserver fixed to ParamName.DownloadOption and to one anonymous converter, registers it and returns it. Nothing public does the same for the other two.

The machinery behind it is already generic. SettingChangeObserver takes a key, an Observer and a Converter, and has a type parameter. The gap exists only because the one public factory hardwires the key and the conversion. So the need is for two more entry points, not for a new notification mechanism.

A caller who wants this today has to poll isPushEnabled or getUserAgreedVersion, or go around this class and listen to the preferences directly. The second route forces it to know the key names and the string encoding, for instance that push is stored as "1" for enabled. That knowledge belongs here.

The encoding is the part I want to be careful with. The download option's rule is already written twice, once in getDownloadOption and once inside the anonymous converter: null means Unspecified, anything else goes through DownloadOption.valueOf. If I add two factories in the same manner, the push rule and the version rule are duplicated as well, and a getter and its observer could drift apart. A screen that reads true from the getter and then receives false for the same string would be a confusing bug.

So I give each setting one private converter constant and let both the getter and the factory use it. The getters become a single call on the string that get returns. The Converter interface already has the right shape, one method from String to T, so no new abstraction is needed. Each converter also covers the null case, which matters because a watched key can be removed as well as rewritten.

The alternative is one public factory that takes a ParamName and a converter from the caller. It is shorter, but it hands the string encoding to callers and lets them pair a key with the wrong type. I keep that general form private, as createObserver, and put two typed factories on top: createPushEnabledChangeObserver and createUserAgreedVersionChangeObserver. The existing createSettingChangeObserver keeps its name, parameters and return type, since the EMD service already uses it to follow the download option.

For push, a stored "1" gives true from isPushEnabled now, and gives true through the converter. A stored "0", a string such as "true", and a missing value all give false now, because the test is non-null and equal to "1". Writing that as "1".equals(data) gives the same answer in all four cases, including null. A watcher whose key changes from "0" to "1" receives true, where at present there is no way to ask for that callback at all.

For the agreed version, "2" gives 2 and a missing value gives 0, before and after. The home screen presenter compares the getter with 0 to decide whether agreement is still needed, so that default has to survive, and it does. A stored "abc" makes getUserAgreedVersion throw NumberFormatException now, and it still does, because the converter calls the same Integer.parseInt with no catch around it.

That last case carries over to the new observer: a non-numeric version written locally throws from the callback. I considered mapping it to 0 there, but then the observer would report no agreement while the getter throws, which is exactly the disagreement I am trying to rule out. The download option behaves this way already, with valueOf throwing IllegalArgumentException for an unknown name from either side. I keep the three consistent and say so in the comments.

The converters return Boolean and Integer, while the getters return boolean and int. Unboxing a null would throw, but neither converter ever returns null: one returns the result of equals and the other returns either 0 or a parsed int. The getters' signatures therefore stay as they are, and callers see no boxed types except in the Observer type argument, where generics require them.

An observer hears only about the local preferences, whereas the getters go through get, which probably also consults other apps' providers. When the local entry is removed, a push observer therefore receives false even if another app still holds "1", and a caller that wants the merged view should call the getter again. Watching foreign providers would be a different and much larger feature, so I keep the local scope, which the header comment already states, and widen that sentence to say that every named setting can now be watched.

SharedPreferences holds its listeners weakly, so a caller that drops the returned object silently stops receiving callbacks. The new factories return the registered observer just as the existing one does, and their comment tells the caller to keep it. Removal needs nothing new: removeSettingChangeObserver accepts any SettingChangeObserver, whatever its type argument, and unregisters it. Registration does not deliver the current value either, so a caller reads the getter once and then follows changes, and the comment mentions that too.

Tests should pin the getters first: push with "1", "0", "true" and nothing stored; version with "2", nothing stored and "abc"; download option with "WifiOnly", nothing stored and an unknown name. Each should give the result described above, so that moving the rules into converters is shown to be neutral.

Then the observers: writing "1" over "0" for push delivers true to a push observer and nothing to a version or download option observer registered at the same time. Storing version 1 where nothing is stored delivers 1. Removing the local entry key by key delivers false and 0 respectively. After removeSettingChangeObserver no further callback arrives. One thing still has to be checked on a device: that the local store writes through the same preferences object the observers register on, which is probably so, since the download option already depends on it.

@@ -3,8 +3,8 @@
  * other apps' content providers found through SettingProvider. Reads check local storage first and
  * then each provider in turn. Writes apply locally on the caller's thread, following the WriteType
  * rule, and then send the same bundle to the providers of other packages on a new thread. Writing
- * UserAgreedVersion also sends two broadcasts. Change observers listen only to the local
- * preferences.
+ * UserAgreedVersion also sends two broadcasts. Every ParamName can be watched for changes, but
+ * change observers listen only to the local preferences.
  */
 package com.lanretix.android.musicstore.api.settings;
 
@@ -83,6 +83,43 @@
         Unspecified,
         WifiOnly,
     }
+
+    /**
+     * Each setting has one converter from its stored string. The getter and the change observer
+     * of a setting share it, so both always read the same string as the same value.
+     */
+    private static final Converter<Boolean> PUSH_ENABLED_CONVERTER = new Converter<Boolean>() {
+        @Override
+        public Boolean convert(String data) {
+            // Only the string "1" means enabled. An absent value or any other string reads as
+            // false.
+            return "1".equals(data);
+        }
+    };
+    private static final Converter<Integer> USER_AGREED_VERSION_CONVERTER = new Converter<Integer>() {
+        @Override
+        public Integer convert(String data) {
+            // Absence reads as version 0. A value that is not numeric makes parseInt throw
+            // NumberFormatException.
+            if(data!=null){
+                return Integer.parseInt(data);
+            }else{
+                return 0;
+            }
+        }
+    };
+    private static final Converter<DownloadOption> DOWNLOAD_OPTION_CONVERTER = new Converter<DownloadOption>() {
+        @Override
+        public DownloadOption convert(String data) {
+            // Absence reads as Unspecified. A string that is not a DownloadOption name makes
+            // valueOf throw IllegalArgumentException.
+            if(data!=null){
+                return DownloadOption.valueOf(data);
+            }else{
+                return DownloadOption.Unspecified;
+            }
+        }
+    };
 
     private static Uri getUri(String providerAuthority){
         return Uri.parse(String.format("content://%s/",providerAuthority));
@@ -250,27 +287,13 @@
     }
     /* サービス利用規約への同意バージョンを返す */
     public static int getUserAgreedVersion(Context context){
-        String agreedVer = get(context,ParamName.UserAgreedVersion.toString());
-        if(agreedVer!=null){
-            // A stored value that is not numeric makes parseInt throw NumberFormatException.
-            // Absence reads as version 0.
-            return Integer.parseInt(agreedVer);
-        }else{
-            return 0;
-        }
+        return USER_AGREED_VERSION_CONVERTER.convert(get(context,ParamName.UserAgreedVersion.toString()));
     }
     public static void setDownloadOption(Context context,DownloadOption option){
         set(context,ParamName.DownloadOption.toString(),option.name());
     }
     public static DownloadOption getDownloadOption(Context context){
-        String value = get(context,ParamName.DownloadOption.toString());
-        if(value!=null){
-            // A stored string that is not a DownloadOption name makes valueOf throw
-            // IllegalArgumentException.
-            return DownloadOption.valueOf(value);
-        }else{
-            return DownloadOption.Unspecified;
-        }
+        return DOWNLOAD_OPTION_CONVERTER.convert(get(context,ParamName.DownloadOption.toString()));
     }
 
     /**
@@ -282,13 +305,7 @@
     }
     /* プッシュ通知が有効か返す */
     public static boolean isPushEnabled(Context context){
-        String enabled = get(context,ParamName.PushEnabled.toString());
-        // Only the string "1" means enabled. An absent value or any other string reads as false.
-        if(enabled!=null && enabled.equals("1")){
-            return true;
-        }else{
-            return false;
-        }
+        return PUSH_ENABLED_CONVERTER.convert(get(context,ParamName.PushEnabled.toString()));
     }
 
     /* プッシュ通知の許諾がまだ取れていない場合はtrue */
@@ -336,18 +353,30 @@
         }
     }
     public static SettingChangeObserver<DownloadOption> createSettingChangeObserver(Context context, Observer<DownloadOption> observer){
-        // The converter maps a missing value to Unspecified. The observer is registered before it
-        // is returned.
-        return new SettingChangeObserver<Settings.DownloadOption>(ParamName.DownloadOption.toString(),observer,new Converter<DownloadOption>() {
-            @Override
-            public DownloadOption convert(String data) {
-                if(data!=null){
-                    return DownloadOption.valueOf(data);
-                }else{
-                    return DownloadOption.Unspecified;
-                }
-            }
-        }).registerObserver(context);
+        return createObserver(context,ParamName.DownloadOption,observer,DOWNLOAD_OPTION_CONVERTER);
+    }
+    /**
+     * Watches the push notification setting in the local preferences. The current value is not
+     * delivered on registration, so read it with isPushEnabled. A removed local value is reported
+     * as false, even if another app's provider still has one.
+     * The caller must hold the returned observer for as long as it wants callbacks.
+     */
+    public static SettingChangeObserver<Boolean> createPushEnabledChangeObserver(Context context, Observer<Boolean> observer){
+        return createObserver(context,ParamName.PushEnabled,observer,PUSH_ENABLED_CONVERTER);
+    }
+    /**
+     * Watches the agreed terms-of-service version in the local preferences. The current value is
+     * not delivered on registration, so read it with getUserAgreedVersion. A removed local value
+     * is reported as 0, and one that is not numeric throws NumberFormatException as the getter
+     * does.
+     * The caller must hold the returned observer for as long as it wants callbacks.
+     */
+    public static SettingChangeObserver<Integer> createUserAgreedVersionChangeObserver(Context context, Observer<Integer> observer){
+        return createObserver(context,ParamName.UserAgreedVersion,observer,USER_AGREED_VERSION_CONVERTER);
+    }
+    private static <T> SettingChangeObserver<T> createObserver(Context context, ParamName paramName, Observer<T> observer, Converter<T> converter){
+        // The observer is registered before it is returned.
+        return new SettingChangeObserver<T>(paramName.toString(),observer,converter).registerObserver(context);
     }
     public static void removeSettingChangeObserver(Context context,SettingChangeObserver observer){
         // A null observer is ignored. Unregistering must use a context that resolves to the same
